When confirm is tapped with a password that breaks the rules, the screen mostly answers with one and the same toast. It does not say which rule failed or which field is meant, and the old password is only looked at once the new one passes and the network is up. Users have to guess and retry. Each password field should carry its own message naming what is still wrong, for both fields on one tap, online or not, with the cursor in a failing field. After that first tap the messages should keep up with typing, even if the screen is recreated. Which passwords are accepted must not change.

The weakness sits in validateAndSubmit. It folds the format rules for the new password into one boolean, res, and when that is false it shows R.string.reg_pwd_error. A wrong length, a character outside the word class, a missing digit and a missing letter all end in the same toast. The code knows exactly which condition failed and throws that knowledge away before it talks to the user.

The old password fares worse. It is read only in the innermost branch, after the new password has passed and AppUtils.isNetworkConnected has said yes. When its length is outside 6 to 15 it gets the same reg_pwd_error toast as the new one. In the modifypwd flow, where two password fields are on screen, that toast does not tell the user which of the two to fix, and someone with mistakes in both finds them one tap at a time.

Take "abcdef" as the new password. Under the present lines it matches ^\w{6,15}$, fails the digit test, leaves res false and yields the generic toast. "ab_12" fails the pattern because it has five characters and yields the very same toast. With the new lines "abcdef" puts 密码中需要包含数字 on the new-password field, and "ab_12", which has both a digit and a letter, gets only the length message. The two mistakes finally read differently.

A second case shows the ordering. Say the flow is modifypwd, the phone is offline, the new password is "abc123" and the old one is "abc". Today the user sees the network toast, reconnects, taps again and only then learns that something is wrong with a password. I want the length message on the old field at the first tap. The connection only matters once there is something worth sending, so I check both fields first and the network after them. That is a visible change of order, and it is the one the task asks for.

For the display I use setError on the EditText. The platform ties that message to the field, shows its text when the field has focus and marks the field otherwise, which answers the question of which field is meant. The alternative the code itself suggests is more toasts with more specific texts, but a toast vanishes after a moment and cannot point at anything. A dedicated text view under each field would need layout work outside this class for no clear gain.

The rules become a list of problems instead of a boolean. For the new password I collect every broken rule and join the messages with line breaks, so "ab-1" reports both the illegal character and the length. Chinese text keeps its special place: the present code tests it first and gives it its own message, so when containsChinese is true that message stands alone, with the same wording as now.

What is accepted has to stay exactly the same, and this is where I am careful. The present pattern demands 6 to 15 word characters over the whole string, plus a digit and a letter. I split it into \w* for the characters and a separate count for the length. The regex quantifier counts code points, not chars, so for the new password I count with codePointCount. For the old one the present code compares length(), so I keep length() there. Together the split conditions accept the same strings as before, and the digit and letter expressions are carried over as they are.

The old password must not inherit the stricter rules by accident. Today it gets only the Chinese check and the length check, so "aaaaaa" passes as an old password. Sharing one rule method between the two fields would be tempting and wrong, because it would stop someone whose existing password lacks a digit from ever changing it here. I keep two rule methods and share only the length message between them.

Next comes typing. While the user types into a field with an error, the platform drops the message unless something sets it again, so after one keystroke the list of what is still missing would be gone. A TextWatcher on each field re-runs that field's check and sets or clears the message. For the new password, going from "abcdef" to "abcdef1" clears it the moment the digit arrives.

I do not want the field to complain from the first letter, since every password is too short at the start. The watcher therefore stays silent until confirm has been tapped once, and one flag, confirmTried, is enough: that tap always checks every field the flow uses, so there is no moment when one field should be live and the other not. Because the watcher uses the same check as the tap, the two can never disagree about a password.

A recreated screen needs the flag too. The platform restores the text of the two fields after onCreate, which runs through the watchers; with the flag still set, the messages come back in line with the restored text, and without it they would go stale at the next keystroke. So I store the flag beside the values onSaveInstanceState already keeps and read it before initViews attaches the watchers. The saved bundle is also copied into an Intent for readIntentExtras, and one more boolean in it should do no harm there.

Some smaller cases. Both fields are trimmed before checking, as now, so "abc123 " is still accepted as "abc123". In flows other than modifypwd the old-password input is never looked up, so its check must be skipped there, and the flow condition in validateAndSubmit takes care of that. When both fields fail, the cursor goes to the old password, which is the one a user probably fills in first. Anything else that resets the text, such as swapping the transformation method, may also reach the watcher; the text is unchanged then, so the outcome is the same.

The new messages are written in the class, next to the Chinese one that already lives there. Resources would be the better home, but the present text sets the precedent, and moving all of them together is a separate job. Nothing changes for the rest of the program: ModifyPwdHandler calls hideLoading and onPwdModified, SecurityMgrActivity launches the screen by class, and I touch neither of those methods nor the way the screen is opened. The request still gets the trimmed values, after the spinner is shown.

A test should pin the acceptance table first: "abc123" passes, "abcdef", "123456", "ab_12", "abc-123" and a sixteen-character password fail, and "aaaaaa" passes as an old password but not as a new one. Then it should check that one tap with two bad fields leaves an error on both, that this also happens offline without the network toast, that no error appears while typing before the first tap, that a corrected field clears its error afterwards, and that recreating the activity keeps this behaviour.

@@ -4,7 +4,8 @@
  * flow type and phone number come from the launch intent or from saved state, and they are saved
  * again in onSaveInstanceState. The flow type decides whether the old-password row is shown and
  * which server URL is used. onPwdModified clears the token, broadcasts the password-change action
- * within the app and closes the screen.
+ * within the app and closes the screen. A password that breaks a rule gets its message on its own
+ * field, and once confirm has been tapped that message follows the text as it is typed.
  */
 package com.jalrovex.finance;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -25,7 +29,8 @@
 import com.jalrovex.util.AppConfig;
 import com.jalrovex.util.AppUtils;
 
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 修改密码页面
@@ -39,6 +44,20 @@
 	 */
 	private boolean newPwdVisible = false;
 	private boolean oldPwdVisible = false;
+
+	/**
+	 * Length limits that hold for the old and the new password alike.
+	 */
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 15;
+
+	private static final String STATE_CONFIRM_TRIED = "PWD_CONFIRM_TRIED";
+
+	/**
+	 * Set by the first tap on confirm. From then on the fields are checked again on every change of
+	 * their text; before that the user can type without being corrected.
+	 */
+	private boolean confirmTried = false;
 
     private EditText newPwdInput;
     private EditText oldPwdInput;
@@ -70,6 +89,9 @@
         // is shown.
         // A recreated screen reads them back from the saved state, as the intent has lost them.
         readIntentExtras(savedInstanceState == null ? getIntent() : new Intent().putExtras(savedInstanceState));
+        // Read before the fields get their watchers, because restoring their text triggers a check.
+        confirmTried = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_TRIED, false);
         initViews();
     }
 
@@ -81,6 +103,7 @@
         // readIntentExtras.
         outState.putInt("Constants.MSG_TYPE", flowType.ordinal());
         outState.putString("REG_PHONE_NUM", phoneNumber);
+        outState.putBoolean(STATE_CONFIRM_TRIED, confirmTried);
     }
 
     private void readIntentExtras(Intent intent) {
@@ -107,6 +130,7 @@
         backTxt.setOnClickListener(this);
 
         newPwdInput = (EditText) findViewById(R.id.reg_pwd);
+        newPwdInput.addTextChangedListener(new PwdRecheckWatcher(newPwdInput));
         findViewById(R.id.confirm).setOnClickListener(this);
 
         // Created and then dismissed at once so the screen starts with no spinner; showLoading and
@@ -122,6 +146,7 @@
         if (flowType == RegisterConfirmActivity.RegisterType.modifypwd) {
             findViewById(R.id.oldpwdlayout).setVisibility(View.VISIBLE);
             oldPwdInput = (EditText) findViewById(R.id.reg_pwdold);
+            oldPwdInput.addTextChangedListener(new PwdRecheckWatcher(oldPwdInput));
             oldPwdEyeIcon = (ImageView) findViewById(R.id.reg_pwdoldhint);
             oldPwdEyeIcon.setOnClickListener(this);
             newPwdInput.setHint(getString(R.string.reg_pwd_new));
@@ -212,45 +237,85 @@
     }
 
     private void validateAndSubmit() {
-        // Requires 6 to 15 word characters (letters, digits or underscore) containing at least one
-        // digit and one letter. Example: "abc123" passes, "abcdef" fails for lack of a digit, and
-        // "ab_12" fails on length.
-        String reg = "^\\w{6,15}$";
-        String newstr = newPwdInput.getText().toString().trim();
-        // Chinese characters are checked first so they get their own message before the format
-        // check.
-        if (AppUtils.containsChinese(newstr)) {
-            showToast("密码中不能有中文");
-        } else {
-            boolean res = false;
-            if (Pattern.matches(reg, newstr)) {
-                if (newstr.matches(".*[0-9].*") && newstr.matches(".*[a-zA-Z].*")) {
-                    res = true;
-                }
-            }
-            if (!res) {
-                showToast(getString(R.string.reg_pwd_error));
-            } else if (!AppUtils.isNetworkConnected(ModifyPwdActivity.this)) {
-                showToast(getString(R.string.network_not_connected));
-            } else {
-                newPwd = newstr;
-                if (flowType == RegisterConfirmActivity.RegisterType.modifypwd) {
-                    // The old password gets only the Chinese check and the 6 to 15 length check,
-                    // with no letter or digit rule. Example: "aaaaaa" is accepted as an old
-                    // password.
-                    oldPwd = oldPwdInput.getText().toString().trim();
-                    if (AppUtils.containsChinese(oldPwd)) {
-                        showToast("密码中不能有中文");
-                        return;
-                    } else if (oldPwd.length() < 6 || oldPwd.length() > 15) {
-                        showToast(getString(R.string.reg_pwd_error));
-                        return;
-                    }
-                }
-                // The spinner is shown before the request thread starts.
-                showLoading();
-                startPwdRequest();
-            }
+        confirmTried = true;
+        boolean hasOldPwd = flowType == RegisterConfirmActivity.RegisterType.modifypwd;
+        // Both fields are checked before anything is decided, so one tap shows every problem.
+        boolean newPwdOk = checkNewPwdField();
+        boolean oldPwdOk = !hasOldPwd || checkOldPwdField();
+        if (!oldPwdOk) {
+            oldPwdInput.requestFocus();
+        } else if (!newPwdOk) {
+            newPwdInput.requestFocus();
+        } else if (!AppUtils.isNetworkConnected(ModifyPwdActivity.this)) {
+            showToast(getString(R.string.network_not_connected));
+        } else {
+            newPwd = getPwdText(newPwdInput);
+            if (hasOldPwd) {
+                oldPwd = getPwdText(oldPwdInput);
+            }
+            // The spinner is shown before the request thread starts.
+            showLoading();
+            startPwdRequest();
+        }
+    }
+
+    private String getPwdText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private boolean checkNewPwdField() {
+        return showPwdProblems(newPwdInput, findNewPwdProblems(getPwdText(newPwdInput)));
+    }
+
+    private boolean checkOldPwdField() {
+        return showPwdProblems(oldPwdInput, findOldPwdProblems(getPwdText(oldPwdInput)));
+    }
+
+    // Puts the problems on the field, or clears it when there are none. Returns true if the field
+    // is fine.
+    private boolean showPwdProblems(EditText input, List<String> problems) {
+        input.setError(problems.isEmpty() ? null : TextUtils.join("\n", problems));
+        return problems.isEmpty();
+    }
+
+    // Requires 6 to 15 word characters (letters, digits or underscore) containing at least one
+    // digit and one letter. Example: "abc123" passes, "abcdef" fails for lack of a digit, and
+    // "ab_12" fails on length.
+    private List<String> findNewPwdProblems(String pwd) {
+        List<String> problems = new ArrayList<String>();
+        // Chinese characters are checked first and get their own message, without the others.
+        if (AppUtils.containsChinese(pwd)) {
+            problems.add("密码中不能有中文");
+            return problems;
+        }
+        if (!pwd.matches("\\w*")) {
+            problems.add("密码只能由字母、数字和下划线组成");
+        }
+        addLengthProblem(problems, pwd.codePointCount(0, pwd.length()));
+        if (!pwd.matches(".*[0-9].*")) {
+            problems.add("密码中需要包含数字");
+        }
+        if (!pwd.matches(".*[a-zA-Z].*")) {
+            problems.add("密码中需要包含字母");
+        }
+        return problems;
+    }
+
+    // The old password gets only the Chinese check and the 6 to 15 length check, with no letter or
+    // digit rule. Example: "aaaaaa" is accepted as an old password.
+    private List<String> findOldPwdProblems(String pwd) {
+        List<String> problems = new ArrayList<String>();
+        if (AppUtils.containsChinese(pwd)) {
+            problems.add("密码中不能有中文");
+        } else {
+            addLengthProblem(problems, pwd.length());
+        }
+        return problems;
+    }
+
+    private void addLengthProblem(List<String> problems, int length) {
+        if (length < PWD_MIN_LENGTH || length > PWD_MAX_LENGTH) {
+            problems.add("密码长度应为" + PWD_MIN_LENGTH + "到" + PWD_MAX_LENGTH + "位");
         }
     }
 
@@ -284,4 +349,35 @@
             pwdTask.start();
         }
     }
+
+    /**
+     * Checks its field again on every change of the text, once confirm has been tapped.
+     */
+    private class PwdRecheckWatcher implements TextWatcher {
+        private final EditText input;
+
+        PwdRecheckWatcher(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!confirmTried) {
+                return;
+            }
+            if (input == oldPwdInput) {
+                checkOldPwdField();
+            } else {
+                checkNewPwdField();
+            }
+        }
+    }
 }
